When the random-match header first appears in the recommend list, the top avatars can cover the tip text, because the overlap check that should hide them has no effect at that point. They should be hidden whenever the self avatar reaches past the tip's left edge, including on first display, so the tip stays readable.

For the header row, onBindViewHolder compares selfAvator's right with tipView's left and sets both top avatars to GONE when the avatar reaches past the tip. The comparison is right, but its timing is wrong. RecyclerView binds a newly created holder before it measures and lays out the row, so right and left are still 0 on both views. The test becomes 0 > 0, which is false, and nothing is hidden. Only a later rebind of a holder that has already been laid out can see real coordinates, and nothing guarantees that such a rebind happens.

Suppose the header ends up with the self avatar's right edge at 180 and the tip's left edge at 150. At the first bind the present code compares 0 with 0, and the avatars stay over the text. If the same test runs after layout, it compares 180 with 150 and hides both. With a right edge of 120 and the same tip, 120 > 150 is false and both avatars remain, as they should.

I keep the test as it is and move it into RandomViewHolder, next to the views it reads, then run it from the bind through itemView.post. A view that is not attached yet holds posted work until it is attached, so this also suits a holder that is bound ahead of time. The work then runs after the layout pass that places the row. A layout change listener would also see real coordinates, but it would have to change visibility, and so request another layout, while a layout is still running. The cost of posting is that the avatars may be drawn for one frame before they disappear, which I accept.

Missing views still count as 0, and a rebind still does not bring hidden avatars back. A test should lay out a header with overlapping positions, let the main looper run after a single bind, and expect both avatars to be GONE. A second case without overlap should expect both to keep their visibility.

@@ -50,13 +50,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position).equals(1)) {
             holder as RandomViewHolder
-            // If the self avatar's right edge reaches past the tip text's left edge, both top
-            // avatars are hidden so they do not cover the tip. A missing view counts as 0, so if
-            // both are missing the test is 0 > 0 and nothing is hidden.
-            if (holder.selfAvator?.right?:0 > holder.tipView?.left?:0) {
-                holder.selfAvator?.visibility = View.GONE
-                holder.againstAvator?.visibility = View.GONE
-            }
+            // A new header has no layout yet while it is being bound, and all its edges are 0.
+            // The overlap check is posted so that it runs once the row has its real positions.
+            holder.itemView.post { holder.hideAvatorsOverTip() }
         } else {
             // the random-match header takes the first row, so data rows shift by one
             super.onBindViewHolder(holder, position - 1)
@@ -96,6 +92,18 @@
             // Header start-button clicks go through ClickDispatcher with the adapter and code 5.
             startButton?.setOnClickListener(ClickDispatcher(this@RendaBexRecommendAdapter, 5))
         }
+
+        /**
+         * Hides both top avatars if the self avatar's right edge reaches past the tip text's left
+         * edge, so they do not cover the tip. Only meaningful after the row has been laid out.
+         * A missing view counts as 0, so if both are missing nothing is hidden.
+         */
+        fun hideAvatorsOverTip() {
+            if (selfAvator?.right?:0 > tipView?.left?:0) {
+                selfAvator?.visibility = View.GONE
+                againstAvator?.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
